Trainings can only be converted between the domain type and the stored type one entry at a time, so code that holds several has to write its own loop and decide for itself what a missing list or entry means. Whole lists should be convertible in both directions, in order, with the same null-in, null-out rule as single entries. Existing single-entry conversions must keep working unchanged.

The class exists to translate between UserTraining and TrainingRecord, and its header states the contract: the same six values are copied each way, and null input gives null output. That contract covers one entry only. Trainings belong to a plan, so they probably come in groups often, and anyone holding a group has to build the surrounding loop or stream. The query code already maps toTraining over its result, while the save path converts a single training before inserting it. The element rule lives here, but the rule for a collection is left to each caller.

I want one list conversion per direction, each delegating every element to the existing single conversion. Field copying then stays in one place, and a field added there later reaches the lists as well. I considered overloading fromTraining and toTraining with a List parameter, but the query code passes TrainingRecord::toTraining as a method reference. A second overload would make that reference inexact and could disturb type inference at a call that compiles today. Distinct plural names, fromTrainings and toTrainings, avoid that risk.

Null needs a decision at two levels. A null list gives null, which follows the rule in the header. A null element could be dropped or kept, and I keep it: the single conversion already maps null to null, and the result then has the same size as the input, so position i in one list corresponds to position i in the other. Dropping it would hide a gap from the caller. That does mean a null record can reach the insert code, which calls getWorkoutId on its value straight away and would fail, but the same happens today when a single null training is converted and inserted. An ArrayList accepts null elements, whereas List.of and List.copyOf reject them, so I build the result in an ArrayList sized from the input.

Take trainings with workout ids "w1" and "w2" and a null between them. Today no method here accepts that list, so the caller makes three calls and collects the results. With the new method, one call returns a list of three: a record for "w1", null, and a record for "w2". An empty list gives a new empty list, not null, so "no trainings" stays distinct from "no list". The returned list is always a fresh one, so adding to it or removing from it leaves the input list alone.

The header speaks of both conversions, which no longer fits once there are four, so its wording has to cover single entries and lists together. Tests should pin down, for each direction, the null list, the empty list, the order of several entries, and a null element keeping its position. A round trip through both list methods that compares workout ids, positions and types would also confirm that the elements really go through the single conversions.

@@ -1,11 +1,12 @@
 /*
  * Mutable mirror of a UserTraining entry that converts in both directions. Each way it copies the
- * workout id, date, done date, position, type and zones. Both conversions return null for null
- * input. The workout id is fixed when the record is constructed, while the other fields are filled
- * through setters.
+ * workout id, date, done date, position, type and zones. Single entries and whole lists can be
+ * converted, and every conversion returns null for null input. The workout id is fixed when the
+ * record is constructed, while the other fields are filled through setters.
  */
 package records;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,40 @@
         return training;
     }
 
+    /**
+     * Converts a list of UserTraining entries, keeping their order. A null entry stays null at its
+     * position, so the result has the same size as the input.
+     * @param trainings list of UserTraining type
+     * @return new list of TrainingRecord type
+     */
+    public static List<TrainingRecord> fromTrainings(List<UserTraining> trainings) {
+        if (trainings == null) return null;
+
+        var records = new ArrayList<TrainingRecord>(trainings.size());
+        for (var training : trainings) {
+            records.add(fromTraining(training));
+        }
+
+        return records;
+    }
+
+    /**
+     * Converts a list of TrainingRecord entries, with the same order and null handling as
+     * fromTrainings.
+     * @param records list of TrainingRecord type
+     * @return new list of UserTraining type
+     */
+    public static List<UserTraining> toTrainings(List<TrainingRecord> records) {
+        if (records == null) return null;
+
+        var trainings = new ArrayList<UserTraining>(records.size());
+        for (var record : records) {
+            trainings.add(toTraining(record));
+        }
+
+        return trainings;
+    }
+
     public Date getDate() {
         return date;
     }
